Each spinel armor piece answers every texture request with its own body-armor image, even when the renderer is drawing a different kind of equipment layer, such as wings on the chestplate. That stretches the armor sheet over a model it was not made for. Spinel textures should apply only to the layer a piece is normally worn on; any other layer should keep the texture the renderer already chose.

Each of the four extensions overrides getArmorTexture and returns its armorTexture field unconditionally. The method receives the layer type being drawn and the texture the renderer has already resolved, as type and _default, but neither is read. The override therefore means "this item always uses this image", when what it should say is "this item uses this image as body armor". The layer_1 and layer_2 sheets are laid out for the humanoid armor models, so they are wrong for any other model an equipment layer may be drawn on.

Take the chestplate with type WINGS and a _default pointing at a wing texture. Today the call returns expedition_x:textures/models/armor/spin_armor_layer_1.png, so the wing model is painted with the armor sheet. With the check in place the same call returns the wing texture unchanged. With type HUMANOID the chestplate returns spin_armor_layer_1.png both before and after, so ordinary wear looks the same. How easily this shows in play depends on the equipment definition for spinel, which probably declares only the humanoid layers; a resource pack that adds a further layer to it would run into the problem. That definition still has to be checked, but the override is wrong regardless of what it holds.

I compare against the one type each piece belongs to: HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for leggings. Excluding only WINGS would be shorter, but it would leave every other layer type with the same fault. Picking layer_1 or layer_2 from the type inside one common body would also work for normal wear, yet it would still need a fallback for the remaining types, and it would blur the present arrangement where each item names its own image. Returning _default is the natural fallback because it is exactly what the renderer would use if the extension had no opinion.

The leggings need care: the platform draws the leg slot with HUMANOID_LEGGINGS, not HUMANOID, so copying the same condition to all four pieces would silently drop the layer_2 image. The reverse also holds: a helmet asked for HUMANOID_LEGGINGS now gets _default instead of layer_1, which is correct since that sheet does not fit the inner model. Within a matching type the layer argument stays unused, so several layers of the same type still share one image, as they do now. The header comment and the note above the helmet's field both describe an unconditional return, so they have to be reworded too.

A test should call getArmorTexture on each of the four extensions with the piece's own type and expect the spinel path, then with WINGS and a distinct _default and expect that same _default back. The leggings deserve one more case with HUMANOID, which should also yield _default, so that a mixed-up constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Binds the four spinel armor pieces to constant textures on the client. A client-only event
  * handler registers one extension per item. When the renderer draws a piece, it calls that
- * extension's getArmorTexture, which returns the Identifier built at registration: layer_1 for
- * helmet, chestplate and boots, and layer_2 for leggings.
+ * extension's getArmorTexture. For the layer type the piece is worn on, that returns the
+ * Identifier built at registration: layer_1 for helmet, chestplate and boots (HUMANOID), and
+ * layer_2 for leggings (HUMANOID_LEGGINGS). For any other layer type, such as WINGS, it returns
+ * the texture the renderer passed in, because the spinel images do not fit those models.
  */
 package net.mcreator.expeditionx.client.renderer.item;
 
@@ -29,12 +31,15 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension in namespace expedition_x, so each draw returns the same
-			// object without parsing again.
+			// Built once per extension in namespace expedition_x, so each HUMANOID draw returns the
+			// same object without parsing again.
 			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/spin_armor_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// layer_1 is laid out for the outer humanoid armor model only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, ExpeditionXModItems.SPINEL_ARMOR_HELMET.get());
@@ -43,6 +48,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The chest slot can also be drawn as WINGS, which must keep its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, ExpeditionXModItems.SPINEL_ARMOR_CHESTPLATE.get());
@@ -52,6 +60,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Leggings are drawn on the inner model, which has a layer type of its own.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, ExpeditionXModItems.SPINEL_ARMOR_LEGGINGS.get());
@@ -60,6 +71,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, ExpeditionXModItems.SPINEL_ARMOR_BOOTS.get());
